When a list row is reused for an item with no image URL, the loader leaves the view as it was. The row keeps showing the previous item's picture. If a download for that previous item is still running, its bitmap also lands on the row when it finishes. A missing URL should show the same placeholder as a cache miss, and no earlier download should ever overwrite it.

Today `loadImage` wraps its whole body in `if (imageUrl != null)`, and the comment says a null URL leaves the view untouched. In adapters this is exactly the wrong outcome. Several call sites pass values straight from the data model, such as `author.getAvatar()`, so a null is a normal input there. The view handed in is usually a recycled row. Leaving it untouched keeps whatever bitmap the previous item set. It also keeps the previous tag. The staleness guard in `onPostExecute` is only `isViewTagged(...)`, which compares the view's tag to the task's URL. A task still in flight for the old URL therefore still passes that check and paints the old image onto the new row.

Take an example. A row is bound to url "A", which is not cached, so the tag becomes "A", the placeholder shows and a download starts. The row is then rebound to an item whose URL is null. Under the present lines nothing happens. When the download finishes, `getTag().equals("A")` is true and bitmap A appears on an item that has no image. Under the new lines the null branch sets the tag to null and shows `R.drawable.ic_avator_64px`. When the task finishes it still caches bitmap A, but the tag check fails and the placeholder stays.

Clearing the tag is what breaks the link to earlier tasks, since every task compares against the tag. Setting the placeholder is what removes an image that is already stale. I use the same drawable the cache-miss path uses, so a missing avatar and a not-yet-loaded avatar look alike. I considered `setImageDrawable(null)`, but a blank square would be inconsistent with the rest of the loader. I also considered only clearing the tag, but that leaves a cached bitmap from the previous item showing.

A null tag has a knock-on effect. `isTagMatching` calls `view.getTag().equals(url)`, which would throw inside `onPostExecute` on the main thread as soon as a task finishes for a view that has since been cleared. I rewrite it to read the tag once and return false when the tag is null. That makes an untagged view match no URL, which is the intended meaning. For non-null tags the result is unchanged, so `isViewTagged` behaves the same for every view that already has a URL tag. The comment above the null check is now false, so I replace it with one that describes the new behaviour.

The only difference callers will notice is for null URLs: the view now shows the placeholder and loses its tag instead of being left alone. Non-null URLs follow the same cached and uncached paths as before.

A test should bind url "A" and then null to the same view before the task completes. After completion, the view should hold the placeholder, the tag should be null, and the cache should still contain "A". A separate check should confirm that `isTagMatching` returns false for a view whose tag is null rather than throwing.

@@ -73,7 +73,9 @@
   }
 
   public final boolean isTagMatching(ImageView view, String url) {
-    return view.getTag().equals(url);
+    // A view cleared by a null URL carries no tag, which matches no pending download.
+    Object tag = view.getTag();
+    return tag != null && tag.equals(url);
   }
 
   public final void setViewTag(ImageView view, String url) {
@@ -81,7 +83,8 @@
   }
 
   public void loadImage(final ImageView imageView, String imageUrl) {
-    // A null URL leaves the view untouched.
+    // A null URL clears the tag and shows the placeholder, so a reused view neither keeps the
+    // previous item's image nor receives it from a task still loading for that item.
     if (imageUrl != null) {
 
       final String url = imageUrl;
@@ -97,6 +100,9 @@
         setViewTag(imageView, url);
         imageView.setImageBitmap(cachedImage);
       }
+    } else {
+      setViewTag(imageView, null);
+      imageView.setImageResource(R.drawable.ic_avator_64px);
     }
   }
 
